The push configuration bean carries everything the cloud says about when a channel's alarms are pushed: whether pushing is on, which alarm kinds are pushed, and daily sleep ranges without pushes. It cannot answer the simple question built from those parts: is an alarm of this kind pushed at this time of day? Each screen would have to repeat the rules itself, including the empty list meaning "all kinds", sub type 0 meaning "every sub type", and sleep ranges that run past midnight. The bean itself should answer this, with one set of rules, and what it sends and receives should not change.

Today the bean holds the parsed cloud answer. It has `pushenable`, `push_list` and `level`, plus `sleepenable` and `sleep_time_range`. It also has the `alarmTypeOptions` bit mask that the helper works out after loading. Apart from that setter, every method is a plain getter. The rules that give these fields meaning live only in comments and in the helper's nested ternary. That ternary turns `pushenable` 0 into no options and `pushenable` 1 with an empty or null list into all options. Otherwise it hands the list to `MnKitAlarmType`. Nothing answers "does this alarm get pushed at this minute". A screen that wants to show or preview that has to put the rules back together by hand.

The sleep ranges are the trickiest part. They are "HH:mm" strings, and a night range such as "22:00" to "07:00" has its start after its end. A naive check compares the strings, or the minutes, with start ≤ t < end. For 23:30 that check says "22:00" ≤ "23:30", which is true, and "23:30" < "07:00", which is false. So it reports pushes as active in the middle of the sleep window. The midnight wrap is exactly the case such code gets wrong. This is why the rule belongs in one place, next to the data.

I put the logic on the three nested classes where the data lives. A `PushListBean` can say whether it covers a given alarm type and sub type. The comment already fixes the rule: the alarm type must match, and a `sub_alarm_type` of 0 takes in every sub type. So (alarm 1, sub 0) covers a query of (1, 5) but not (2, 0). A `SleepTimeRangeBean` can say whether it covers a minute of the day. `PushconfigBean` combines them. `pushesAlarm` applies `pushenable` and the list. `sleepsAt` applies `sleepenable` and the ranges. `pushesAt` asks both.

For the kind check I mirror the helper's rules rather than going through the `alarmTypeOptions` bits. The bit mask is only as good as the mapping in `MnKitAlarmType`, and it is only set when the helper filled it in. A bean built some other way would report 0 there. Reading `push_list` directly depends only on the cloud's own fields. It also keeps sub types, which a per-kind bit mask probably flattens. The helper treats `pushenable` 1 with an empty list as everything. With any other nonzero value it passes the empty list on, which most likely yields nothing. So an empty or null list answers `pushenable == 1`, `pushenable` 0 always answers false, and otherwise the list is searched. Null entries in either list are skipped rather than allowed to throw, since Gson will happily put a JSON null into a list.

One constraint shapes the names. The class comment says fastjson writes the lists by reading getters. If I named a helper `getStartMinutes` or `isCovered`, fastjson would start emitting extra keys in the push list or sleep range JSON sent to the cloud, and that would change a protocol the server depends on. So every new method avoids the get and is prefixes: `covers`, `pushesAlarm`, `sleepsAt`, `pushesAt`. The minute parser is private and static. I also add no fields, because Gson fills fields by name and fastjson reads through getters. The class comment gets a sentence saying why the helpers are named this way, so nobody later "tidies" them into getters.

For a range, the start is included and the end is left out, so back-to-back ranges do not overlap. When the start is after the end, the range wraps: a minute is covered if it is at or after the start, or before the end. With "22:00" to "07:00", start is 1320 and end is 420. Minute 1410 (23:30) is covered because 1410 ≥ 1320. Minute 300 (05:00) is covered because 300 < 420. Minute 720 (noon) is not covered.

Equal start and end is ambiguous: it could mean the whole day or nothing. I choose nothing, because a zero-length interval is the literal reading, and silencing a whole day by accident is worse than failing to silence it. Unreadable times also cover nothing. A null string, a missing colon, non-digits, or hours or minutes out of range all parse to -1, and then the range is ignored. I accept "24:00" as 1440, so that a range can end at the end of the day. Then "20:00" to "24:00" works, and "24:00" as a start behaves like "00:00".

The minute of the day is passed in by the caller rather than taken from the phone's clock. The device may sit in another time zone than the phone, so only the caller knows which clock the ranges refer to. This keeps the bean free of `Calendar` and easy to test.

`SleepTimeRangeBean` is `Serializable` and travels between activities as an intent extra. Adding methods without fields does not change what gets serialized. The class declares no serialVersionUID, but the extra is probably only read back by the same build of the app, so this does not matter. All existing getters, `setAlarmTypeOptions` and the `PushListBean` constructor stay as they are. Every current caller compiles and behaves the same.

A test should pin down several things. `pushenable` 0 with a full list gives false. `pushenable` 1 with a null list and with an empty list gives true. Sub type 0 matches any sub type, and a nonzero sub type matches only itself. The night range behaves as in the examples above, on both sides of midnight, and at the exact start (covered) and the exact end (not covered). "08:00" to "08:00" covers nothing, "ab:cd" covers nothing, and "20:00" to "24:00" covers 1439. `sleepenable` 0 ignores the ranges. Finally, serializing a `PushListBean` and a `SleepTimeRangeBean` with fastjson still yields exactly the two original keys each.

@@ -5,7 +5,8 @@
 
 /**
  * One channel's push configuration as the cloud keeps it. Read with Gson (fields named as the
- * JSON); the lists are also written with fastjson, which reads the getters.
+ * JSON); the lists are also written with fastjson, which reads the getters, so the helpers that
+ * answer questions about a configuration carry no get or is prefix and add nothing to that JSON.
  */
 public class DevpushConfigBean extends BaseBean {
 
@@ -24,6 +25,7 @@
         private int level;
         /** 1: no pushes in the sleep time ranges */
         private int sleepenable;
+        /** daily ranges without pushes while sleepenable is 1; a start after the end runs over midnight */
         private List<SleepTimeRangeBean> sleep_time_range;
         /** MnKitAlarmType bits of the pushed alarm kinds, worked out by the app */
         private int alarmTypeOptions;
@@ -56,6 +58,40 @@
             this.alarmTypeOptions = alarmTypeOptions;
         }
 
+        /** whether an alarm of the cloud's type and sub type is pushed at the minute of the day (0 to 1439) */
+        public boolean pushesAt(int alarmType, int subAlarmType, int minuteOfDay) {
+            return pushesAlarm(alarmType, subAlarmType) && !sleepsAt(minuteOfDay);
+        }
+
+        /** whether the alarm kind is pushed at all, leaving the sleep time ranges aside */
+        public boolean pushesAlarm(int alarmType, int subAlarmType) {
+            if (pushenable == 0) {
+                return false;
+            }
+            if (push_list == null || push_list.isEmpty()) {
+                return pushenable == 1;
+            }
+            for (PushListBean item : push_list) {
+                if (item != null && item.covers(alarmType, subAlarmType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** whether the minute of the day falls in a sleep time range while sleepenable is 1 */
+        public boolean sleepsAt(int minuteOfDay) {
+            if (sleepenable != 1 || sleep_time_range == null) {
+                return false;
+            }
+            for (SleepTimeRangeBean range : sleep_time_range) {
+                if (range != null && range.covers(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** one pushed alarm kind: the cloud's alarm type and sub type (0: every sub type) */
         public static class PushListBean {
             private int alarm_type;
@@ -73,6 +109,12 @@
             public int getSub_alarm_type() {
                 return sub_alarm_type;
             }
+
+            /** whether this entry takes in the alarm; sub type 0 here takes in every sub type */
+            public boolean covers(int alarmType, int subAlarmType) {
+                return alarm_type == alarmType
+                        && (sub_alarm_type == 0 || sub_alarm_type == subAlarmType);
+            }
         }
 
         /** a daily time range without pushes, "HH:mm" to "HH:mm" */
@@ -87,6 +129,41 @@
             public String getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * Whether the minute of the day lies in this range, start included and end left out.
+             * A start after the end runs over midnight; equal or unreadable times cover nothing.
+             */
+            public boolean covers(int minuteOfDay) {
+                int start = minutesOf(start_time);
+                int end = minutesOf(end_time);
+                if (start < 0 || end < 0 || start == end) {
+                    return false;
+                }
+                if (start < end) {
+                    return minuteOfDay >= start && minuteOfDay < end;
+                }
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+
+            /** minutes after midnight of an "HH:mm" time ("24:00" gives 1440), or -1 if unreadable */
+            private static int minutesOf(String time) {
+                String[] parts = time == null ? new String[0] : time.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    boolean endOfDay = hours == 24 && minutes == 0;
+                    if (!endOfDay && (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
